An image ad's load has no owner once it has started. If the provider is released, or moves on to another item, while an image is still downloading, the old load keeps running and can still report a fill or a failure, which is then taken for the current ad's. A load that the image loader cancels reports nothing, so the placement waits for an answer that never comes. Only the latest item's load should decide the outcome. Release should stop a running load silently, and a cancellation the provider did not cause should count as a failure.

The gap is in how bindItem hands work to the shared loader. It passes the URL, the imageView field and an anonymous listener to displayImage, and then keeps no record that a load exists. The callbacks call notifyFilled or notifyFailed unconditionally, whichever load they belong to. onRelease only calls its super method, so nothing on the image side is told that the provider is finished. The outcome of a download can therefore arrive long after anyone should care about it.

Take an item whose image is "a.png", followed by a second item with "b.png" while the first is still downloading. Under the present code, if the first download fails with an IO_ERROR, the provider reports failure with the text "a.pngIO_ERROR", although "b.png" may be about to succeed. If the first download completes instead, it attaches the click listener to whatever the imageView field holds at that moment and reports a fill. If the view has been replaced in between, that makes a view clickable whose own image has not loaded. That breaks the rule stated in the comment right there.

The second hole is onLoadingCancelled, which is empty. Universal Image Loader uses that callback when a display task is cancelled or its view is taken over by another request. In that case the provider says neither filled nor failed. Whatever waits for the answer probably sits there until some timeout of its own, if it has one. A cancellation that the provider did not ask for is a lost ad, and the honest report is a failure with the same first argument, true, as the other failures in this method.

So I want the provider to remember one pending load: the listener and the view it draws into. The listener object itself is a good identity, since bindItem creates a fresh one for every load, and inside a callback `this` is exactly that object. Comparing URLs would be weaker, because two consecutive items, or the same item bound twice, may share an image URL. A bare released flag would cover onRelease but not the change from one item to the next. A counter would work too, but it would need a captured copy in every listener where the reference already serves.

Each reporting callback first asks whether its load is still the pending one. If so, the record is cleared and the callback goes on to report; if not, it returns quietly. Clearing before notifying matters, because notifyFailed or notifyFilled might lead straight into another bindItem. That new load must not find the old one still marked as pending, and its own record must not be wiped when the old callback finishes. It also means a single load can report at most once.

Abandoning a load is the other half. When something is pending, I forget it first and then call cancelDisplayTask on the view it was drawing into. The order is deliberate: the loader answers a cancellation through onLoadingCancelled, possibly later on the main thread, and by then the listener is no longer current, so our own cancellation is never mistaken for a failure. With nothing pending, the loader is not touched at all, so releasing a provider that never started a load does not depend on the loader being configured. I cancel on the remembered view and not on the field, since the field may have moved on.

bindItem abandons the old load before it looks at the new URL. If that happened only on the branch that starts a load, an item with an empty URL would report "invalid url" and then an earlier download could still report a fill on top of it. The invalid URL failure itself keeps its text and its first argument. For the earlier example, binding "b.png" now cancels "a.png"; a late outcome of the first load is ignored, and only "b.png" decides between fill and failure.

One ordering detail in starting a load is easy to get wrong. When the image is already in the memory cache, the loader can invoke onLoadingComplete before displayImage returns. If the pending record were written after that call, the completed load would be judged stale and the fill would be lost, and the record would then point at a load that is already over. So the listener and view are recorded first and displayImage is called last. The click listener goes on the view captured for that load, so the clickable view is the one that received the image.

For callers little moves. AdProviderFactory still creates the provider with new ImageAdProvider(context, placement), and the constructor keeps its signature. A single load that succeeds or fails normally reports as it does today, including the failure text built from the URI and the fail type. What they can notice is silence after release or replacement, and a failure such as "a.pngCANCELLED" when something else cancels a current load. The record is a pair of plain fields without locking. That relies on binding, release and callbacks all running on the main thread, which is probably so for code that handles views but still has to be checked.

Tests should drive the listener by hand through a fake loader. They should pin that a completion after onRelease reports nothing, that a failure of the first item after the second is bound reports nothing, and that an empty second URL yields exactly one failure. They should also check that a completion delivered inside displayImage still reports a fill, that an outside cancellation reports one failure, and that the late cancellation callback caused by our own abandoning stays silent. A release with no load pending should make no loader call.

@@ -25,6 +25,10 @@
 public class ImageAdProvider extends ItemAdProvider {
 
     private ImageView imageView;
+    // The load whose outcome is still awaited and the view it draws into. Both are null when no
+    // load is running.
+    private ImageLoadingListener pendingLoad;
+    private ImageView pendingView;
 
     protected ImageAdProvider(Context context, AdPlacement placement) {
         super(context, placement);
@@ -46,12 +50,15 @@
     @Override
     protected void bindItem(LocalAdItem adItem) {
         final String url = adItem.getImageUrl();
+        // The new item replaces whatever is still loading, even if its own url is invalid.
+        abandonPendingLoad();
         // TextUtils.isEmpty treats both null and an empty string as invalid, so no load is started
         // for either.
         if (TextUtils.isEmpty(url)) {
             notifyFailed(true, "invalid url");
         } else {
-            ImageLoader.getInstance().displayImage(url, imageView,
+            final ImageView target = imageView;
+            displayItemImage(url, target,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -60,20 +67,29 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            notifyFailed(true, "" + imageUri + ((failReason != null) ? failReason.getType().name() : ""));
+                            if (settleLoad(this)) {
+                                notifyFailed(true, "" + imageUri + ((failReason != null) ? failReason.getType().name() : ""));
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!settleLoad(this)) {
+                                return;
+                            }
                             // The listener is attached here rather than before loading, so a view
                             // whose image failed never opens the item's target.
-                            attachClickListener(imageView);
+                            attachClickListener(target);
                             notifyFilled();
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // Loads abandoned by this provider no longer settle, so only a
+                            // cancellation from elsewhere is reported.
+                            if (settleLoad(this)) {
+                                notifyFailed(true, "" + s + "CANCELLED");
+                            }
                         }
                     });
         }
@@ -91,7 +107,40 @@
 
     @Override
     protected void onRelease() {
+        abandonPendingLoad();
         super.onRelease();
     }
 
+    private void displayItemImage(String url, ImageView target, ImageLoadingListener listener) {
+        // Recorded first, because an image already in memory can complete before displayImage
+        // returns.
+        pendingLoad = listener;
+        pendingView = target;
+        ImageLoader.getInstance().displayImage(url, target, listener);
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false if that load was abandoned or has already
+     * reported, in which case its callback must be ignored.
+     */
+    private boolean settleLoad(ImageLoadingListener listener) {
+        if (pendingLoad != listener) {
+            return false;
+        }
+        pendingLoad = null;
+        pendingView = null;
+        return true;
+    }
+
+    private void abandonPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        ImageView target = pendingView;
+        // Forgotten before cancelling, so this cancellation is not reported as a failure.
+        pendingLoad = null;
+        pendingView = null;
+        ImageLoader.getInstance().cancelDisplayTask(target);
+    }
+
 }
